When someone types a new password that is too short, the dialog keeps the OK button greyed out but never says why. The only message it can show is the red "passwords do not match" line, and that appears only once both entries are already long enough. A user who picks a 6- or 7-character password is left guessing. The dialog should tell them, as soon as they start typing in the first field, that the password must be at least 8 characters long. The existing rules for enabling OK and for the mismatch message should stay as they are.

Right now each password field has its own anonymous KeyAdapter, and the two keyReleased bodies are copies of each other. Each one enables okButton when passText1 is longer than 7 characters and equals passText2. Each one shows stateLabel with "* Пароли не совпадают" only when both texts are longer than 7 characters and differ. In every other case the label is hidden. So a first entry of "abc" leaves OK disabled and the label invisible, and a matching pair of "abcdefg" behaves the same way. The user gets a dead button and no explanation.

The cause is simple. The length rule exists only as part of the enable condition and never produces a message. The label has exactly one text, so there is nowhere to report the other reason OK stays off.

I want a second message, "* Пароль должен быть не короче 8 символов", shown whenever the first field is non-empty and still under the minimum. Adding that branch to both copied listeners would mean keeping four nearly identical conditions in step. So I am moving the check into one private method, checkPass, and having both listeners call it. This also makes the class header's claim true: it already says both fields share one key-release check. The method reads both texts once and computes the OK state with the same rule as before. It then chooses the label text: the length hint first, then the old mismatch condition, and otherwise hidden.

The minimum becomes a constant, MIN_PASS_LENGTH = 8. The comparisons change from "length() > 7" to "length() >= MIN_PASS_LENGTH", which is the same set of integers. The hint text is built from that constant as a compile-time string, SHORT_PASS_MESSAGE, so the number in the message cannot drift from the number in the check. I considered hard-coding "8" in the message, but that is exactly the kind of duplication this change is meant to remove.

The label needs attention too. It is created with the mismatch text and then hidden, and its preferred width comes from whatever text it holds when the layout is computed. The hint is noticeably longer than the mismatch text, and changing the text later does not relayout the dialog, so the hint would be clipped. I am setting its initial text to the longer hint, which is harmless because the label starts invisible. I am also giving it a horizontally filling GridData, so it takes at least the width the longer message needs and spans the dialog. The comment above the label says the listeners only toggle its visibility. That will no longer be true, so I am rewriting it to say the check sets either text before showing the label.

I am leaving the triggering alone. The check still runs on keyReleased in either field, so the label and button follow whichever field the user last typed in. A ModifyListener would also catch mouse paste, but that would change more than this task asks for.

Edge cases are where the order of the branches matters. An empty first field shows nothing, so opening the dialog does not greet the user with an error. If the first field is long enough and the second is still short, nothing is shown, exactly as today; the mismatch rule is unchanged. If the first field is short, the hint wins over any mismatch, because fixing the length is the first thing the user has to do anyway. Since the hint depends only on passText1, typing in passText2 while the first field is short keeps the hint visible, which is correct.

The code around the check does not need to change. createButtonsForButtonBar still disables okButton at the start, and its comment about the key-release check requiring length and equality still holds. buttonPressed still re-checks only equality before copying into pass. getPass, the constructor and configureShell are untouched. So every caller still constructs the dialog with a shell and a title and reads getPass afterwards. None of them will notice anything except the new message on screen.

Two examples show the difference. With "abcdef" in the first field and nothing in the second, the present lines leave OK disabled and the label hidden. The new lines leave OK disabled and show "* Пароль должен быть не короче 8 символов". With "abcdefgh" and "abcdefgx", both the present and the new lines keep OK disabled and show "* Пароли не совпадают". With "abcdefgh" in both fields, both versions enable OK and hide the label.

A test should pin down the boundary and the branch order. It should cover 7 characters in the first field (hint shown, OK off) and 8 matching characters (OK on, label hidden). It should check that an empty first field leaves the label hidden, that a long first field with a short second shows no message, and that two long but different entries show the mismatch text rather than the hint. It should also confirm that the hint is fully visible at the dialog's initial size.

@@ -42,6 +42,10 @@
 	private Button okButton;
 	// Заголовок диалога;
 	private String title;
+	// Минимальная длина пароля
+	private static final int MIN_PASS_LENGTH = 8;
+	// Сообщение о слишком коротком пароле
+	private static final String SHORT_PASS_MESSAGE = "* Пароль должен быть не короче " + MIN_PASS_LENGTH + " символов";
 
 	/**
 	 * The title is only stored here and is applied to the shell later in configureShell.
@@ -87,29 +91,8 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				// The same check is repeated in the second field's listener, so the state follows
-				// whichever field was edited. For example, "abcdefgh" (8 characters) in both
-				// fields enables OK, while "abcdefg" (7 characters) in both keeps it disabled.
-				if((passText1.getText().length()> 7)&&(passText1.getText().equals(passText2.getText()))){
-					
-					okButton.setEnabled(true);
-				} else {
-					
-					okButton.setEnabled(false);
-				};
-				
-				// The mismatch message appears only when both entries are already longer than 7
-				// characters and differ. While the second entry is still 7 characters or fewer, no
-				// message is shown even if the texts differ.
-				if((passText1.getText().length()> 7)&&(passText2.getText().length()> 7)&&(!passText1.getText().equals(passText2.getText()))){
-					
-					stateLabel.setText("* Пароли не совпадают");
-					stateLabel.setVisible(true);
-				} else{
-					
-					stateLabel.setVisible(false);
-				};
-		
+				// Both fields call the same check, so the state follows whichever field was edited.
+				checkPass();
 			}
 		});
 		// Puts the cursor in the first field when the dialog opens.
@@ -126,34 +109,19 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				// Mirrors the first field's checks so that editing the repeat field also updates
-				// the button and the label.
-				if((passText1.getText().length()> 7)&&(passText1.getText().equals(passText2.getText()))){
-					
-					okButton.setEnabled(true);
-				} else{
-					
-					okButton.setEnabled(false);
-				};
-				
-				if((passText1.getText().length()> 7)&&(passText2.getText().length()> 7)&&(!passText1.getText().equals(passText2.getText()))){
-					
-					stateLabel.setText("* Пароли не совпадают");
-					stateLabel.setVisible(true);
-				} else{
-					
-					stateLabel.setVisible(false);
-				};
-		
+				// Editing the repeat field also updates the button and the label.
+				checkPass();
 			}
 		});
 		
 		// Created after both listeners are registered, but the listeners read it only on a key
-		// event, and by then it exists. It starts with its text set and hidden, and the listeners
-		// only toggle its visibility.
+		// event, and by then it exists. It starts hidden, and the check sets either the length
+		// hint or the mismatch message before showing it. It starts with the longer hint and
+		// fills the width so that neither message is cut off.
 		stateLabel = new Label(container, SWT.NONE);
+		stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		stateLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		stateLabel.setText("* Пароли не совпадают");
+		stateLabel.setText(SHORT_PASS_MESSAGE);
 		stateLabel.setVisible(false);
 		
 		return container;
@@ -198,6 +166,39 @@
 
 	}
 	
+	// Проверить введённые пароли и обновить кнопку и сообщение
+	private void checkPass(){
+		String text1 = passText1.getText();
+		String text2 = passText2.getText();
+
+		// OK is enabled only when the first entry has at least MIN_PASS_LENGTH characters and
+		// both entries are equal. For example, "abcdefgh" (8 characters) in both fields enables
+		// OK, while "abcdefg" (7 characters) in both keeps it disabled.
+		if((text1.length() >= MIN_PASS_LENGTH)&&(text1.equals(text2))){
+			
+			okButton.setEnabled(true);
+		} else{
+			
+			okButton.setEnabled(false);
+		};
+
+		// A first entry that is not empty but still too short gets its own hint, so the user
+		// knows why OK stays disabled. The mismatch message keeps its rule: it appears only
+		// when both entries are long enough and differ.
+		if((text1.length() > 0)&&(text1.length() < MIN_PASS_LENGTH)){
+			
+			stateLabel.setText(SHORT_PASS_MESSAGE);
+			stateLabel.setVisible(true);
+		} else if((text1.length() >= MIN_PASS_LENGTH)&&(text2.length() >= MIN_PASS_LENGTH)&&(!text1.equals(text2))){
+			
+			stateLabel.setText("* Пароли не совпадают");
+			stateLabel.setVisible(true);
+		} else{
+			
+			stateLabel.setVisible(false);
+		};
+	}
+	
 	// Получить пароль для сохранения
 	public String getPass(){
 		return pass;
